The multiplayer test only follows one toss outcome: the winner chooses to bowl. If the winner bats instead, the roles turn round on both clients, and nothing checks that the two clients then agree on who bowls, or that the first card and the handing over of the turn still work. The test also never checks that exactly one of the two match windows is the bowler. Cover the bat-first choice end to end, check the shared bowler/batsman agreement after either choice, and keep every existing check of the bowl-first path.

The single end-to-end multiplayer test does everything in one long method. It opens two team selectors in multiplayer mode, each registering under a name, and lets them pair. It then clicks "Heads" on whichever coin-toss window offers it and "Bowl First" on the winner's window. It takes the loser's "Continue" button and checks the loser's label says the opponent chose to bowl. It then waits for two showing MPGUI windows, checks hand sizes and remaining cards, and has the bowler play a card. It checks the card lands on the other client's discard pile and that the turn moves, and finally has the batsman play and checks the turn moves back.

The gap is the toss choice. "Bowl First" is the only branch ever taken. The other branch, where the winner bats, decides the roles the other way round on both clients. It is the more interesting one for the pairing logic, because then the loser's client is the one that must start as bowler. Today a bug that left both clients bowling, or both batting, after a bat-first choice would go unnoticed.

The existing test has a related weakness. It picks the bowler with `guis.get(0).p.bowling ? guis.get(0) : guis.get(1)`. If neither window were bowling, this would silently treat the second window as the bowler. If both were bowling, it would treat the first one as the bowler. The rest of the method might still pass by accident. So the test assumes, and never checks, that the two clients agree on a single bowler. A check that the two `p.bowling` values differ closes that hole for both toss outcomes.

To cover the second branch without copying fifty lines, I split the method into the stages it already has. One stage opens the clients. One performs the toss with a given choice and reports what the loser was told. One waits for the two match windows and checks the dealt state. One plays the first exchange. The existing test then becomes a short sequence of calls that makes the same assertions in the same order, plus the check on the bowler. The new test reuses the same stages with "Bat First".

The obvious alternative is to parameterise the whole test over the two choices with a JUnit runner. I don't want that here. The bowl-first branch has an exact expected loser message that is already pinned, and I don't want to invent the bat-first wording. Separate tests let each branch make only the assertions I can justify.

The toss helper must keep the original order of events. It clicks "Heads", then the choice button, then waits for the loser's "Continue". It reads `loser.lblCompChoice1` before clicking "Continue", so the label is read while that coin-toss window is surely still showing. The original code also read it before clicking. The helper returns the text, and the first test compares it to "Your opponent has chosen to bowl. You are batting first." exactly as before.

For the bat-first test I can say less about the loser's text. It must not be the bowl-first message, since that would mean the loser was told the wrong choice. It must also not be empty. I deliberately do not assert a specific bat-first sentence, because the code that writes it is elsewhere and I'd only be guessing its wording. The firm check in that test is the role agreement: the two match windows must disagree on `p.bowling`. The bowler must then be able to play a card that reaches the other side's pile and passes the turn.

The match-window stage keeps the polling of `Window.getWindows()` for two showing MPGUI instances unchanged. It keeps the two per-window checks: a hand of 7 and 110 - 14 = 96 remaining cards. After those it asserts that `guis.get(0).p.bowling` differs from `guis.get(1).p.bowling`. For a correctly paired bowl-first game this holds, as it should for bat-first. If both clients came up bowling, the assertion fails instead of letting the ternary quietly pick the first window.

The exchange stage is the original play section moved whole. The bowler plays card 0 and its hand drops to 6. The other window's `dp.getTopCard(0)` matches the played suit and number. We wait until `gui.ai.getTurn()` is true. The other window shows "Discarding" and, after playing, shows "Batting". We wait for `other.ai.getTurn()`, and then for every MPTurnSwitcher thread to end. `gui` and `other` stay local and are assigned once, so the lambdas still capture effectively final variables.

Take the bowl-first run as an example. The toss helper returns the bowl-first message and the equality check passes as before. The match windows report one bowler, say window 0. Window 0 plays, its hand goes from 7 to 6, and window 1's pile top is that card. This is identical to today. For the bat-first run, suppose the winner's client is the first window found. Under correct pairing the loser's client is the bowler, so `p.bowling` is false on one window and true on the other. The helper picks whichever is true, and the same exchange follows. Under a broken pairing where both report true, today's code would name window 0 the bowler and go on. The new check stops at the role assertion.

Each test gets its own server, because `startServer` runs before every test and `closeWindowsAndServer` closes all windows and stops the server after it. So the second end-to-end test starts from a fresh deck and a fresh pairing queue. It does not find the first test's leftover windows when it polls `Window.getWindows()` for showing frames, since those were closed and are no longer showing. I give it the same 120-second timeout as the first, since it does the same amount of work.

The client-opening stage takes the names as varargs and, for each one, opens a TeamSelector with `new MTeam(), false, true`. It makes it visible, sets `SwingUser.input` to the name and calls `TeamSelectorTest.autoAllAndContinue`, all inside one `invokeAndWait`, exactly as the loop did. Both tests use the same two names, which keeps the registrations alike. The cancelled-registration test is untouched. It uses "Carol" for its own server-down path.

No new imports are needed. The helpers use only `List`, `ArrayList`, `Window`, `AbstractButton`, `SwingUtilities` and the assertion methods already imported, plus the existing `await`, `button` and `click`. The helpers are private and static like the existing ones and sit just before `click`. The class comment currently describes only the winner choosing to bowl, so I widen it to say that either toss choice leads to one bowler and one batsman.

Together the two tests pin down that the coin-toss flow works whichever role the winner takes. They also pin down that the clients never disagree about who bowls, and that the first card and the handing over of the turn behave the same way in both cases. Every check the bowl-first test made before is still made, with the same values and texts.

@@ -23,7 +23,8 @@
 
 /**
  * Multiplayer against the stand-in server: two team selectors in multiplayer pair, toss and
- * reach the match window with hands dealt from the server's deck; a card played reaches the
+ * reach the match window with hands dealt from the server's deck and, whatever the toss winner
+ * chose, exactly one of them bowling; a card played reaches the
  * server's discard pile, where the opponent's client reads it, and the turn passes to the opponent,
  * whose card then ends the discard phase and passes the turn back.
  */
@@ -45,53 +46,21 @@
 
     @Test(timeout = 120000)
     public void twoClientsPairTossAndPlayToTheServersPile() throws Exception {
-        for (String name : new String[] {"Alice", "Bob"}) {
-            SwingUtilities.invokeAndWait(() -> {
-                TeamSelector ts = new TeamSelector(new MTeam(), false, true);
-                ts.setVisible(true);
-                SwingUser.input = name;
-                TeamSelectorTest.autoAllAndContinue(ts);
-            });
-        }
+        startClients("Alice", "Bob");
         // The one whose turn it is calls the toss; the winner bowls; the other sees that and goes on.
-        click(await(() -> button(MPCoinToss.class, "Heads")));
-        click(await(() -> button(MPCoinToss.class, "Bowl First")));
-        AbstractButton goOn = await(() -> button(MPCoinToss.class, "Continue"));
-        MPCoinToss loser = (MPCoinToss) SwingUtilities.getWindowAncestor(goOn);
-        assertEquals("Your opponent has chosen to bowl. You are batting first.", loser.lblCompChoice1.getText());
-        click(goOn);
+        String told = toss("Bowl First");
+        assertEquals("Your opponent has chosen to bowl. You are batting first.", told);
+        playFirstExchange(matchWindows());
+    }
 
-        List<MPGUI> guis = await(() -> {
-            List<MPGUI> shown = new ArrayList<>();
-            for (Window w : Window.getWindows()) {
-                if (w instanceof MPGUI && w.isShowing()) {
-                    shown.add((MPGUI) w);
-                }
-            }
-            return shown.size() == 2 ? shown : null;
-        });
-        for (MPGUI gui : guis) {
-            assertEquals(7, gui.p.getHandSize());
-            assertEquals(110 - 14, gui.p.getRemainingCards());
-        }
-
-        // The bowler plays; the card goes to the server's pile and the turn to the opponent.
-        MPGUI gui = guis.get(0).p.bowling ? guis.get(0) : guis.get(1);
-        MPGUI other = gui == guis.get(0) ? guis.get(1) : guis.get(0);
-        Card played = (Card) gui.p.hand.get(0);
-        SwingUtilities.invokeAndWait(() -> MatchTest.play(gui, 0));
-        assertEquals(6, gui.p.getHandSize());
-        Card top = other.dp.getTopCard(0);
-        assertTrue(top.getSuit() == played.getSuit() && top.getNo() == played.getNo());
-        await(() -> gui.ai.getTurn() ? gui : null);
-
-        // The batsman plays; that client leaves the discard phase and the turn goes back to the bowler.
-        assertEquals("Discarding", other.lblActionInd.getText());
-        SwingUtilities.invokeAndWait(() -> MatchTest.play(other, 0));
-        assertEquals("Batting", other.lblActionInd.getText());
-        await(() -> other.ai.getTurn() ? other : null);
-        // and each turn's switcher thread ends
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MPTurnSwitcher) ? gui : null);
+    /** The toss winner may bat instead: the roles turn round, yet one side bowls and plays first. */
+    @Test(timeout = 120000)
+    public void aWinnerWhoBatsLeavesTheOtherBowlingFirst() throws Exception {
+        startClients("Alice", "Bob");
+        String told = toss("Bat First");
+        assertFalse(told.isEmpty());
+        assertFalse("Your opponent has chosen to bowl. You are batting first.".equals(told));
+        playFirstExchange(matchWindows());
     }
 
     /** A cancelled name prompt, or a server that can't be reached, starts no search. */
@@ -111,6 +80,69 @@
         assertTrue(SwingUser.seen.contains("User Registration Failed"));
         assertFalse(search.isVisible());
         assertTrue(ts.btnContinue.isEnabled());
+    }
+
+    /** Opens a multiplayer team selector for each name and sends it on to register and search. */
+    private static void startClients(String... names) throws Exception {
+        for (String name : names) {
+            SwingUtilities.invokeAndWait(() -> {
+                TeamSelector ts = new TeamSelector(new MTeam(), false, true);
+                ts.setVisible(true);
+                SwingUser.input = name;
+                TeamSelectorTest.autoAllAndContinue(ts);
+            });
+        }
+    }
+
+    /** Calls heads, makes the winner's choice and takes the other client on; gives what it was told. */
+    private static String toss(String choice) throws Exception {
+        click(await(() -> button(MPCoinToss.class, "Heads")));
+        click(await(() -> button(MPCoinToss.class, choice)));
+        AbstractButton goOn = await(() -> button(MPCoinToss.class, "Continue"));
+        MPCoinToss loser = (MPCoinToss) SwingUtilities.getWindowAncestor(goOn);
+        String told = loser.lblCompChoice1.getText();
+        click(goOn);
+        return told;
+    }
+
+    /** Waits for both match windows, dealt from the server's deck, with exactly one of them bowling. */
+    private static List<MPGUI> matchWindows() throws Exception {
+        List<MPGUI> guis = await(() -> {
+            List<MPGUI> shown = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MPGUI && w.isShowing()) {
+                    shown.add((MPGUI) w);
+                }
+            }
+            return shown.size() == 2 ? shown : null;
+        });
+        for (MPGUI gui : guis) {
+            assertEquals(7, gui.p.getHandSize());
+            assertEquals(110 - 14, gui.p.getRemainingCards());
+        }
+        assertTrue(guis.get(0).p.bowling != guis.get(1).p.bowling);
+        return guis;
+    }
+
+    /** The bowler's card, then the batsman's, each reaching the other side and passing the turn. */
+    private static void playFirstExchange(List<MPGUI> guis) throws Exception {
+        // The bowler plays; the card goes to the server's pile and the turn to the opponent.
+        MPGUI gui = guis.get(0).p.bowling ? guis.get(0) : guis.get(1);
+        MPGUI other = gui == guis.get(0) ? guis.get(1) : guis.get(0);
+        Card played = (Card) gui.p.hand.get(0);
+        SwingUtilities.invokeAndWait(() -> MatchTest.play(gui, 0));
+        assertEquals(6, gui.p.getHandSize());
+        Card top = other.dp.getTopCard(0);
+        assertTrue(top.getSuit() == played.getSuit() && top.getNo() == played.getNo());
+        await(() -> gui.ai.getTurn() ? gui : null);
+
+        // The batsman plays; that client leaves the discard phase and the turn goes back to the bowler.
+        assertEquals("Discarding", other.lblActionInd.getText());
+        SwingUtilities.invokeAndWait(() -> MatchTest.play(other, 0));
+        assertEquals("Batting", other.lblActionInd.getText());
+        await(() -> other.ai.getTurn() ? other : null);
+        // and each turn's switcher thread ends
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MPTurnSwitcher) ? gui : null);
     }
 
     private static void click(AbstractButton b) throws Exception {
